When two requests on the role-permissions screen overlap, they spoil each other's results. The loading state goes false as soon as the first one finishes, even though the other is still running. If role features are fetched twice, a slow reply to the earlier fetch can replace the newer one, so the screen may show the wrong role's permissions. A toast that observers already hold also changes its text when the next outcome arrives. Loading should last until every request is answered, only the newest fetch should fill the features, and each toast should keep its own content.

Both getRoleFeatures and createRoleFeature post true to loading when they start, and each of their callbacks posts false when it ends. That works for one request at a time. The flag has no idea how many requests are behind it, so the first callback to run declares the whole screen idle.

Take a fetch that starts and a create that starts before the fetch has answered. Under the present lines loading gets true, then true again, and then false when the fetch replies, while the create is still out. The user sees the screen settle and may press things in the middle of a save. With a count behind the flag, the same sequence goes 1, 2, 1, 0, and false is posted only on the last step.

The second problem is in the fetch itself. Every non-null reply goes into roleFeatureResponseMutableLiveData, whichever request it answers. The work runs on Schedulers.io(), so two fetches can run side by side and nothing ties the order of the replies to the order of the calls. If role 3 is requested and then role 7, and role 7 answers first, the LiveData holds role 7 until role 3's reply arrives and replaces it. On a permissions screen that is worse than a cosmetic slip, because the next save may be based on the wrong role's features.

The third problem is the single toastItem that every outcome writes into. The object posted for one result is the same object that is overwritten for the next. If a create answers with status 409 and an observer keeps that item, a later fetch failure turns the kept item into code "500" with the exception's message. LiveData hands out a reference, so reusing a mutable object there lets one request rewrite another's outcome.

I treat these as one fault: state shared between requests with nothing to tell them apart. For loading I want a plain int counter with two small methods, one to call when a request begins and one when it ends. Both are synchronized, and the post happens inside the lock. An AtomicInteger alone would not be enough here. One thread could bring the count to zero, another could begin a request and post true, and the first could then post its late false. The callbacks are delivered on AndroidSchedulers.mainThread(), but both entry methods use postValue, so I do not want to assume they are always called from the main thread.

For the fetch, each call takes a number from an incrementing sequence and keeps it in a final local. When the reply comes, onSuccess compares that number with the latest one issued and posts the response only if they match. In the example, role 3 gets number 1 and role 7 gets number 2. Role 7's reply matches 2 and is posted; role 3's late reply carries 1 against 2 and is dropped. If the replies come in call order, role 3's reply is dropped as well, which spares the screen a brief view of a role that is no longer wanted.

I consider comparing the request objects instead of a number, but a caller may reuse one RoleFeaturesRequest and change its contents between calls. Identity would then call both replies current. A number per call does not depend on how the caller builds its request.

The other obvious route is to dispose of the earlier subscription when a new fetch starts, since each one already goes into a CompositeDisposable. I decide against it for two reasons. A disposed observer gets neither onSuccess nor onError, so the counter would need a separate path to come back down. Also, cancelling a running network call can make it throw after nobody is listening, and RxJava sends such errors to its global handler, which may bring the app down. Letting the old call finish and ignoring its answer is duller and safer.

A dropped reply must still end its request. The end call therefore sits outside the condition in onSuccess, just as the present loading.postValue(false) sits outside the null check. If it were inside, one superseded fetch would leave the count above zero and the loading state on for good.

Errors from a superseded fetch are a judgement call. They post a toast today, and I keep that: the request really did fail, and the toast does not touch the features shown. If the newest fetch fails and an older one succeeds later, the older features are still dropped, because they answer a question the screen has moved on from. The comment on getRoleFeatures says that only null is filtered out, which stops being true, so it has to describe both the dropping and the toast.

Creates need no such ordering. Each is a separate action whose outcome the user should hear about, so every non-null create reply still posts its toast, and a status of 200 still posts true to isRoleCreated and the response first. The two branches there build the same toast, so once a helper makes a new ToastItem per call, the toast can follow the condition once. A 409 still gives code "409" and the reply's own message; a 200 gives its response and then its toast, in the present order. In onError I also keep the loading update ahead of the toast.

The shared toastItem field goes away with this. It is package-private, and the activity and the binding classes that use this view model live in other packages, so they cannot be reaching it; they take toasts through getMessage. Giving each outcome its own object does not make message a queue: two posts made before the main thread delivers either still collapse into the later one, as postValue does today. What changes is that an item already delivered stays as it was.

Two things nearby I leave alone. Each method calls the repository once on its own and discards the result before calling it again inside disposable.add; if the repository returns ordinary cold Singles, as is probable, the discarded one never runs, but that deserves its own check. And if the repository throws while building a request, the exception reaches the caller as now, with the count still raised; today's flag is also left true in that case, though there a later reply would clear it.

A test should drive the two calls with replies it controls. It should check that loading stays true after the first of two answers and turns false after the second, with a failure as either one. It should fetch twice, answer in reverse order, and expect the second response to remain. It should keep the ToastItem from a 409 create, fail a fetch afterwards, and find the kept item still saying "409". A single request should be pinned too: true, then false, with the response posted, exactly as callers see it today.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RolePermissionsViewModel extends AndroidViewModel {
     public SharedPreferences sharedPreferences;
@@ -51,10 +52,16 @@
     private CompositeDisposable disposable;
 
     /**
-     * One ToastItem is reused for every toast. Each post overwrites its code and text and posts
-     * the same object again, so an observer still holding an earlier value sees it change.
+     * Number of requests started but not yet answered. Guarded by this object's lock; change it
+     * only through beginRequest and endRequest, which keep loading in step with it.
      */
-    ToastItem toastItem =new ToastItem();
+    private int requestsInFlight = 0;
+
+    /**
+     * Number of the newest role-features fetch. A reply belonging to a lower number is out of
+     * date and must not replace the features of the newer fetch.
+     */
+    private final AtomicInteger latestFeaturesFetch = new AtomicInteger();
 
     public RolePermissionsViewModel(@NonNull Application application) {
         super(application);
@@ -70,12 +77,45 @@
     }
 
     /**
+     * Counts a request in and posts loading as true. Every call must be matched by exactly one
+     * endRequest once the reply or the error has arrived.
+     */
+    private synchronized void beginRequest() {
+        requestsInFlight++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts a request out. Loading is posted as false only when no other request is still
+     * waiting. The post is made under the lock, so that it cannot overtake the true posted by a
+     * request that begins at the same moment.
+     */
+    private synchronized void endRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Posts a new ToastItem for each outcome, so one that an observer already holds never changes.
+     */
+    private void postToast(String code, String text) {
+        ToastItem toastItem = new ToastItem();
+        toastItem.setCode(code);
+        toastItem.setMessage(text);
+        message.postValue(toastItem);
+    }
+
+    /**
      * Returns roleFeatureResponseMutableLiveData at once, before the reply arrives. The response
-     * is posted there whatever its status, since only null is filtered out. Errors post a toast
-     * with code "500" and the exception message, whatever the actual cause.
+     * is posted there whatever its status, unless it is null or a newer fetch has been started
+     * in the meantime, in which case it is dropped. Errors post a toast with code "500" and the
+     * exception message, whatever the actual cause, even if a newer fetch has been started.
      */
     public LiveData<RoleFeatureResponse> getRoleFeatures(RoleFeaturesRequest roleFeaturesRequest, Map<String, String> authHeaders) {
-        loading.postValue(true);
+        final int fetchNumber = latestFeaturesFetch.incrementAndGet();
+        beginRequest();
        rolePermissionsRepository.callRoleFeatures(roleFeaturesRequest,authHeaders);
         disposable.add(rolePermissionsRepository.callRoleFeatures(roleFeaturesRequest,authHeaders)
                 .subscribeOn(Schedulers.io())
@@ -83,19 +123,18 @@
                 .subscribeWith(new DisposableSingleObserver<RoleFeatureResponse>() {
                     @Override
                     public void onSuccess(@NonNull RoleFeatureResponse response) {
-                        if (response != null) {
+                        // A late reply to an older fetch must not replace the newer features.
+                        if (response != null && fetchNumber == latestFeaturesFetch.get()) {
                             roleFeatureResponseMutableLiveData.postValue(response);
                         }
-                        loading.postValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        loading.postValue(false);
-                        toastItem.setCode("500");
-                        toastItem.setMessage(e.getMessage());
-                        message.postValue(toastItem);
+                        endRequest();
+                        postToast("500", e.getMessage());
 
                     }
                 }));
@@ -108,7 +147,7 @@
      * as text, so a status of 409 yields code "409"; a thrown error yields code "500" instead.
      */
     public LiveData<CreateRoleFeatureResponse> createRoleFeature(CreateRoleFeatureRequest createRoleFeatureRequest, Map<String, String> authHeaders) {
-        loading.postValue(true);
+        beginRequest();
         rolePermissionsRepository.callCreateRollFeature(createRoleFeatureRequest,authHeaders);
         disposable.add(rolePermissionsRepository.callCreateRollFeature(createRoleFeatureRequest,authHeaders)
                 .subscribeOn(Schedulers.io())
@@ -122,25 +161,17 @@
                             if (response.getStatus() == 200) {
                                 isRoleCreated.postValue(true);
                                 createRoleFeatureResponseMutableLiveData.postValue(response);
-                                toastItem.setMessage(response.getMessage());
-                                toastItem.setCode(String.valueOf(response.getStatus()));
-                                message.postValue(toastItem);
-                            }else {
-                                toastItem.setMessage(response.getMessage());
-                                toastItem.setCode(String.valueOf(response.getStatus()));
-                                message.postValue(toastItem);
                             }
+                            postToast(String.valueOf(response.getStatus()), response.getMessage());
                         }
-                        loading.postValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        loading.postValue(false);
-                        toastItem.setCode("500");
-                        toastItem.setMessage(e.getMessage());
-                        message.postValue(toastItem);
+                        endRequest();
+                        postToast("500", e.getMessage());
 
                     }
                 }));
